The provider selection screen is opened for one particular account, but its toolbar never says which one. A user with more than one account can pick a provider without knowing which account the top-up will use. Let whoever opens the screen optionally supply a short account label, shown under the toolbar title. Existing callers that supply none, or a blank one, should see no extra text. If the open screen is reused for another account, the label, the account id and the balance used for the chosen provider must all follow the newer request, without reloading the providers.

The screen receives its account through createIntent, which takes a context, an accountBalance and an accountId, and writes the last two as the extras "account_balance" and "account_id". The file's header comment says that a tap on a biller reads those extras and calls selectProvider. The account therefore decides what the tap does, yet nothing in createIntent carries text that a person could recognise. initViews hands binding.toolbar to setSupportActionBar and moves on to the list, so it puts no account text in the toolbar either.

The need comes from that gap between what the screen acts on and what it tells the user. The account id is not a good thing to display, because it is an identifier and probably means little to the account holder. The balance is a Money value, and I would have to guess how it should be formatted. The caller already knows how it presents the account elsewhere, so the caller is the right source for a readable label.

I add an accountLabel parameter to createIntent, of type String?, with null as its default. Kotlin callers that pass three arguments keep compiling as they are. I also put @JvmOverloads on the function, so that the three-argument form remains as a real method for any Java caller. The label goes last, which leaves the order of the existing arguments alone.

For display I use the subtitle of supportActionBar. initViews already installs the toolbar as the support action bar, so the subtitle is available immediately afterwards and needs no new view in the layout. A separate text view would mean changing the layout behind SelectProviderBinding for a single short line. Writing the label into the title is also possible, but it would replace the text that names the screen, and the user needs both.

The second part of the work follows from the flag that createIntent sets. Its comment says that with CLEAR_TOP an instance already in the task is reused. Android delivers the new Intent to a reused instance through onNewIntent, and the activity's intent property keeps its old value unless setIntent is called. If I read the label only while the views are built, a reused screen would go on showing the first account's label. Whether an instance is really reused also depends on the launch mode: with the standard mode, Android recreates the activity instead, and then onCreate handles the new extras by itself.

So I override onNewIntent, call super, pass the new Intent to setIntent, and refresh the label. The setIntent call matters beyond the label. A tap takes its balance and account id from the intent extras, so replacing the stored Intent moves those two values to the new request together with the text. Refreshing only the subtitle from the incoming Intent would be worse than doing nothing, because the toolbar could then name one account while the tap used another.

I do not call loadProviders again in onNewIntent. The call in onCreate passes no account, so a change of account gives this activity no reason to ask for the list again. A second call would probably also bring the progress indicator back for no benefit. The observers and the adapter set up in onCreate stay in place on a reused instance, so initViews and observeViewModel must not run again either.

The display logic sits in one small function, showAccountLabel, which both initViews and onNewIntent call. It reads "account_label" from the current intent and assigns the subtitle every time, including when the result is null. That unconditional assignment is important for reuse: if the first request has a label and the next one has none, the old text has to disappear. A version that only sets the subtitle when a label exists would leave the stale label on the screen.

Take a caller that opens the screen with accountId "A1" and wants the text "Savings" shown. Today createIntent has no parameter for it, so the Intent holds only the balance and "A1", and the toolbar gets no subtitle from this code. With the change, the Intent also carries "account_label" with the value "Savings", and showAccountLabel sets that as the subtitle. A caller that passes only three arguments gets a null label and hence a null subtitle, which leaves no extra line in the toolbar.

Now suppose that the same instance is reused with accountId "B2" and the label "Everyday". Without an onNewIntent override, the stored Intent still holds "A1", so a tap would work with the first account. With the override, the stored Intent holds "B2", and the subtitle becomes "Everyday" in the same callback. If the second request has no label, the subtitle is cleared while the account still moves to "B2".

A label made only of spaces deserves the same treatment as a missing one, because it would otherwise reserve a subtitle line with nothing readable in it. I turn a blank string into null with takeUnless before assigning it. Any other label is shown exactly as supplied, without trimming, since the wording belongs to the caller. The label is plain text, so it does not change language by itself if the locale changes while the screen is open; I accept that for a text that is probably the user's own account name.

A test should pin down that a three-argument createIntent leaves the subtitle empty, that a supplied label appears, and that a blank one does not. The reuse case needs its own test: deliver a second Intent to a running instance, check the new label, then tap a biller and check that selectProvider receives the second account id and balance. A last check delivers a second Intent without a label and expects the subtitle to be gone. The comments on the extra keys, on the flag and at the top of the file also have to mention the label and the reuse path, because they would otherwise describe only part of the behaviour.

@@ -2,8 +2,10 @@
  * Screen that lists providers and passes the user's choice to the view model. onCreate injects,
  * builds the views, attaches observers and then asks the view model to load providers. The loaded
  * items reach the adapter through providerItems. A tap on a biller reads the balance and account
- * id from the intent extras and calls selectProvider. The system back button and the toolbar home
- * button both call onNavigateBack.
+ * id from the intent extras and calls selectProvider. An optional account label from the same
+ * extras is shown as the toolbar subtitle. When the open screen is reused, onNewIntent replaces the
+ * stored intent, so the label and the account used by a tap change together. The system back
+ * button and the toolbar home button both call onNavigateBack.
  */
 package co.fentetia.mobiletopup.presentation.selectprovider.view
 
@@ -37,9 +39,21 @@
 
     companion object Navigator {
         /**
-         * The extra keys written here must match the keys read in onProviderSelected.
+         * The extra keys written here must match the keys read in onProviderSelected and
+         * showAccountLabel.
+         *
+         * @param accountBalance balance passed on with the chosen provider.
+         * @param accountId id of the account passed on with the chosen provider.
+         * @param accountLabel readable name of that account, shown under the toolbar title. No
+         * text is shown when it is null or blank.
          */
-        fun createIntent(context: Context, accountBalance: Money, accountId: String) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            accountBalance: Money,
+            accountId: String,
+            accountLabel: String? = null
+        ) =
             Intent(context, MobileTopUpSelectProviderActivity::class.java).apply {
                 putExtra(
                     "account_balance",
@@ -49,8 +63,13 @@
                     "account_id",
                     accountId
                 )
+                putExtra(
+                    "account_label",
+                    accountLabel
+                )
                 // With CLEAR_TOP, if this screen is already in the task, every activity above it
-                // is removed and that instance is reused.
+                // is removed and that instance is reused. A reused instance receives these extras
+                // in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
     }
@@ -101,6 +120,18 @@
         viewModel.loadProviders()
     }
 
+    /**
+     * Called instead of onCreate when an open instance is reused. The views, the observers and the
+     * loaded providers stay as they are; only the account data changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity keeps its first intent, and a tap on a biller would use the
+        // balance and id of the previous account.
+        setIntent(intent)
+        showAccountLabel()
+    }
+
     private val adapter: CombinedBillersAndCategoriesAdapter by lazy {
         CombinedBillersAndCategoriesAdapter(
             { onCategorySelected() },
@@ -137,6 +168,8 @@
 
     private fun initViews() {
         setSupportActionBar(binding.toolbar)
+        // Needs the support action bar, so it comes after setSupportActionBar.
+        showAccountLabel()
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SelectProviderItemDecoration(resources))
@@ -144,6 +177,17 @@
         // The callback is created enabled, so a system back press calls onNavigateBack instead of
         // the default handling.
         onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Shows the account label of the current intent as the toolbar subtitle.
+     */
+    private fun showAccountLabel() {
+        val accountLabel = intent.getStringExtra("account_label")
+            ?.takeUnless { it.isBlank() }
+        // Null is assigned as well, so that a reused screen drops the label of the previous
+        // account when the new intent has none.
+        supportActionBar?.subtitle = accountLabel
     }
 
     private val backPressedCallback by lazy {
